The rolling weekly availability screen has no way to recover from a failed load. If the device is offline when the tab opens, or the request fails on the network, the user gets a "no internet" notice or a dialog and is then left on an empty screen. The list can only load again once the fragment is rebuilt. The tab should instead show an in-place "not connected" state that reloads the availability when tapped. Repeated taps must not queue duplicate requests. A list that is already shown should stay visible when a later load fails.

Today `initLayout` builds the RecyclerView and its `AvailabilityAdapter`, then calls `onLoadData` once. `onLoadData` checks `Utility.isNetworkConnected()`. When offline, it calls `mActivity.noInternet()`, `endRefreshing()` and `showProgressBar(false)`. Its own comment says that in this case the animator stays on its current child. Nothing is queued and nothing can be retried. When online, `getAPI` switches the `BetterViewAnimator` to `R.id.progressBar` and queues the POST. On a Volley error, the error listener switches back to `R.id.rlContent`, ends refreshing, shows the "not connected" dialog and runs `handleCommonVolleyError`. After that the fragment does nothing else. `onLoadData` is only ever reached from `initLayout`, so a failed first load leaves an empty list until the view is recreated.

That is the gap. The class already has the notion of a retryable load in `onLoadData`, but nothing lets the user call it a second time. The need is narrow and belongs to this screen: after a connectivity failure, the tab should show a visible state that explains the problem and reloads on tap.

I want the retry state to be a child of the `BetterViewAnimator`. That animator already switches between the progress child and the content child by id, so a third child that is switched to the same way keeps the model intact. The alternative would be a tap handler on `rlContent` or on the root view. That would mean the empty list area silently reloads on any tap, and it would hide the fact that something went wrong.

The layout belongs to resources I do not want to touch from this class. So I build the view in code: a `TextView` centred with `Gravity.CENTER` and padded with 16dp converted through `TypedValue.applyDimension`. It shows the platform `android.R.drawable.ic_popup_sync` icon above the text, so it reads as something to tap. For the text I reuse `R.string.dialog_txt_not_connected`, which the error listener already shows. The retry state is reached from the offline branch and for every Volley error, the same errors for which the error listener already shows that message. The view gets an id from `View.generateViewId()`, because the animator selects children by id. It is added to `betterViewAnimator` with `MATCH_PARENT` in both directions. `setDisplayedChildId` probably walks the animator's children and compares ids, and a ViewAnimator hides non-first children as they are added. Both assumptions still have to be checked against `BetterViewAnimator`, but they match how the file already uses it.

Two pieces of state go with the view. `isLoading` is set when `getAPI` starts and cleared at the top of both listeners. `onLoadData` returns at once while it is true, so a quick double tap on the retry view queues one request, not two. In the success listener I clear the flag before the existing `try`, so an exception inside the try cannot leave loading stuck on and lock out every later retry.

`hasLoadedData` becomes true in `setupLayout` once a list has been handed to `availabilityAdapter.addData`. A small `showRetryView` helper reads it. When nothing is loaded it shows the retry child. When a list has already arrived it shows `R.id.rlContent`, so a failure on a later attempt never replaces real data with an error screen.

This also keeps `addData` from being reached twice for the same adapter through a retry. The retry child is only ever displayed while no data has been loaded. `addData` probably appends, though that still has to be confirmed. Either way, a retry can only deliver the first list, never a second copy of it.

The offline branch in `onLoadData` now ends with `showRetryView()` after its existing three calls. The error listener replaces its switch to `rlContent` with `isLoading = false` and `showRetryView()`. It still ends refreshing, shows the dialog and runs the common Volley handling in the same order. The success path is unchanged: it still switches to `rlContent`, ends refreshing, and sends `hasError` responses to `HandleErrorResponseHelper`. An error code from the server is not a connectivity problem, and the "not connected" text would be wrong for it, so that path keeps its current behaviour.

`initLayout` calls the new `setupRetryView()` right after looking up the animator, and resets `hasLoadedData` when it creates a fresh adapter. If the fragment's view is rebuilt, the new adapter starts empty, so the flag has to start false with it. `isLoading` is deliberately not reset there. A request still in flight from the previous view will deliver into the current `betterViewAnimator` and `availabilityAdapter` fields, because the listeners read the fields rather than captured locals. Skipping a second request in that window is therefore correct.

Now the concrete cases. First, the tab opens with no connection. Today the user sees `noInternet()`, refresh and progress stop, and the animator stays on whatever child the layout shows first. The list stays empty until the fragment is rebuilt. With the new lines, the same three calls run, then `hasLoadedData` is false, so the animator shows the retry view with the not-connected text and the sync icon. When the user taps it after connectivity returns, `onLoadData` sees the network, `getAPI` shows `R.id.progressBar`, and a successful response with day keys [0,1,2,3,4,5,6] is reordered to [1,2,3,4,5,6,0] exactly as before. It reaches the adapter and sets `hasLoadedData`.

Second, a list has loaded and a later load fails with a Volley error. The only way to start one is a rebuilt view whose earlier request is still in flight, or future callers. Today the animator shows `rlContent`. With the new lines `showRetryView()` sees `hasLoadedData` true and also shows `rlContent`, so the visible outcome is the same.

The header comment at the top of the class has to change. It currently says both listeners switch back to the content child and that the offline path only reports and stops indicators. It must describe the retry view, the in-flight guard, and the error listener's choice between retry and content. The offline comment in `onLoadData`, the error listener's comment and the `setupLayout` comment also need updating, because each would otherwise describe behaviour that no longer holds. The new code needs `Gravity`, `ViewGroup`, `TypedValue` and `TextView` imports.

Nothing outside the class changes. `newInstance()` keeps its signature and still returns a fragment with an empty Bundle, which is what the tabs pager's `ROLLING_WEEKLY` case relies on. The request body, endpoint, tag "TAG_NAME_AVAILABILITY" and response parsing stay as they are, so the server sees exactly the same traffic for a single load.

A test should pin several things down. Starting offline displays the retry child, not the content child, and tapping it while online queues exactly one request even if tapped twice before a response. A successful response after a retry reaches the adapter once with the reordered list. A network error after data has loaded leaves `rlContent` displayed. A `hasError` response still shows `rlContent` and calls the shared handler, without ever showing the retry view.

@@ -1,15 +1,22 @@
 /*
  * Loads the signed-in user's weekly availability with a Volley POST and lists it in a
- * RecyclerView. initLayout builds the list and starts loading at once. With no network it reports
- * no internet and stops the refresh and progress indicators. Otherwise it shows the progress child
- * of the BetterViewAnimator and queues the request. Both the success and error listeners switch
- * back to the content child and end refreshing. A successful, error-free response is reordered and
- * handed to the adapter.
+ * RecyclerView. initLayout builds the list, adds a tap-to-retry view to the BetterViewAnimator and
+ * starts loading at once. A further load is ignored while one is still in flight. With no network
+ * it reports no internet, stops the refresh and progress indicators and, while nothing has been
+ * loaded yet, shows the retry view. Otherwise it shows the progress child of the BetterViewAnimator
+ * and queues the request. The success listener switches back to the content child and ends
+ * refreshing; the error listener ends refreshing and shows the retry view, or the content child
+ * once a list has been loaded. A successful, error-free response is reordered and handed to the
+ * adapter.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,12 @@
 public class RollingWeeklyFragment extends BaseFragment {
     private AvailabilityAdapter availabilityAdapter;
     private BetterViewAnimator betterViewAnimator;
+    // Shown instead of the list when a load fails for lack of a connection; tapping it loads again.
+    private TextView tvRetry;
+    // True while a request is queued and neither listener has run yet.
+    private boolean isLoading;
+    // True once a list has been handed to the adapter; from then on failures keep the list shown.
+    private boolean hasLoadedData;
     /**
      * Arguments are an empty Bundle; the fragment needs no parameters.
      */
@@ -59,6 +72,8 @@
     @Override
     protected void initLayout(View rootView) {
         betterViewAnimator = rootView.findViewById(R.id.betterViewAnimator);
+        // The retry view becomes one more child of the animator, next to progressBar and rlContent.
+        setupRetryView();
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         // Declares that the RecyclerView's own size does not change with adapter content, so item
@@ -67,24 +82,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         availabilityAdapter = new AvailabilityAdapter(getActivity());
+        // A fresh adapter holds nothing yet, so failures must show the retry view again.
+        hasLoadedData = false;
         recyclerView.setAdapter(availabilityAdapter);
         // Loading starts only after the adapter is attached, because setupLayout writes into it.
         onLoadData();
     }
     private void onLoadData() {
-        // Connectivity is checked up front; offline, no request is queued and the animator stays
-        // on its current child.
+        // A request already in flight will update the list itself; a second one is not queued.
+        if (isLoading) {
+            return;
+        }
+        // Connectivity is checked up front; offline, no request is queued and the animator shows
+        // the retry view, or stays on the content child if a list was already loaded.
         if (Utility.isNetworkConnected()){
             getAPI();
         }else {
             mActivity.noInternet();
             endRefreshing();
             showProgressBar(false);
+            showRetryView();
         }
     }
 
     private void getAPI(){
-        // The progress child stays visible until one of the listeners switches to rlContent.
+        isLoading = true;
+        // The progress child stays visible until one of the listeners switches away from it.
         betterViewAnimator.setDisplayedChildId(R.id.progressBar);
         // POST to the AVAILABILITY endpoint; the body comes from prepareAvailabilityRequest and
         // the response is parsed as a ResponseContainerArray.
@@ -96,6 +119,9 @@
                 new Response.Listener<ResponseContainerArray>() {
                     @Override
                     public void onResponse(final ResponseContainerArray response) {
+                        // Cleared before the try so that an exception below cannot block later
+                        // retries.
+                        isLoading = false;
                         // Everything in the success path is inside the try, so an exception while
                         // parsing or laying out is printed and swallowed.
                         try {
@@ -129,10 +155,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the animator shows the content child and refreshing ends. A
-                // "not connected" dialog is shown, and then the common Volley error handling runs as
-                // well.
-                betterViewAnimator.setDisplayedChildId(R.id.rlContent);
+                // On a network failure the request is no longer in flight and refreshing ends. The
+                // animator shows the retry view, or the content child if a list was already loaded.
+                // A "not connected" dialog is shown, and then the common Volley error handling runs
+                // as well.
+                isLoading = false;
+                showRetryView();
                 endRefreshing();
                 HandleErrorResponseHelper.getInstance().showDialogWithMessage(getActivity(),
                         getString(R.string.dialog_txt_not_connected));HandleErrorResponseHelper.getInstance().
@@ -151,11 +179,42 @@
     }
 
     private void setupLayout(List<Availability> response){
-        // Hides the progress bar, makes the root view visible, and passes the list to the
-        // adapter's addData.
+        // Hides the progress bar, makes the root view visible, passes the list to the adapter's
+        // addData and records that a list is now shown.
         showProgressBar(false);
         mRootView.setVisibility(View.VISIBLE);
         availabilityAdapter.addData(response);
+        hasLoadedData = true;
+    }
+
+    private void setupRetryView() {
+        tvRetry = new TextView(getActivity());
+        // BetterViewAnimator switches children by view id, so the retry view needs one of its own.
+        tvRetry.setId(View.generateViewId());
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setCompoundDrawablePadding(padding);
+        tvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        tvRetry.setText(getString(R.string.dialog_txt_not_connected));
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadData();
+            }
+        });
+        betterViewAnimator.addView(tvRetry, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showRetryView() {
+        // A list that is already shown stays visible; the retry view only replaces an empty screen.
+        if (hasLoadedData) {
+            betterViewAnimator.setDisplayedChildId(R.id.rlContent);
+        } else {
+            betterViewAnimator.setDisplayedChildId(tvRetry.getId());
+        }
     }
 
     @Override
